This lambda holds three untyped values and an int kind, and the header admits that callers must pass objects that match the body the kind selects. Nothing enforces that. Mixing up the kind or the order of values compiles fine and only fails later, inside composition, with a ClassCastException. I would like two typed ways to build it, `textField(...)` and `seasonEffect(...)`, so a mismatch is caught where the lambda is built. The kinds should also have names instead of bare numbers. The existing constructor and the behaviour of both bodies must stay exactly as they are.

Today the class is a two-way switch on an int. Kind 0 treats `first` as a List, `second` as an ItemState and `third` as an ActionHandler. Any other kind treats `first` as a RouteNode, `second` as a ClickHandler and `third` as a MutableStateHolder whose value is a SeasonEffect. The only thing tying values to kinds is prose: the header comment and the field docs. The constructor takes four plain parameters, `Object obj, Object obj2, Object obj3, int i`, so the compiler cannot catch a wrong value or a wrong kind.

The cost of that shows up late. Suppose someone writes `new ComposeSwitchLambda(route, click, holder, 0)`, intending the season effect. It compiles. On the first composition the kind 0 body reaches `$composer.changedInstance((List)this.first)`, and the cast of a RouteNode to List throws. That happens deep inside the composer, far from the line that built the lambda. The reverse mistake, a list, state and handler built with kind 1, fails at the cast of `this.third` to MutableStateHolder. That cast runs only when `shouldExecute` lets the body run, so it can stay hidden even longer.

The casts themselves are also spread through the bodies. `(List)this.first`, `(ItemState)this.second` and `(ActionHandler)this.third` appear in the text field body. `(SeasonEffect)((MutableStateHolder)this.third).getValue()` is written three times in the season body, once for the phase and once in each branch, along with `(RouteNode)this.first` and `(ClickHandler)this.second` twice each. Every one of those is a place where the type contract is restated by hand.

I want construction to carry the types. I will add two public static factories. `textField(List items, ItemState itemState, ActionHandler handler)` returns a lambda of kind 0. `seasonEffect(RouteNode route, ClickHandler clickHandler, MutableStateHolder effectState)` returns one of kind 1. Each factory fixes both the value types and the kind, so the mistakes above no longer compile through them. I keep the existing constructor public and unchanged. Code that builds the lambda today with the right objects keeps working, and nothing about `first`, `second`, `third` or `kind` changes name or visibility.

The kinds get names: `KIND_TEXT_FIELD = 0` and `KIND_SEASON_EFFECT = 1`. The switch label becomes `case KIND_TEXT_FIELD:`. That is legal because the constant is a compile-time `static final int`. I considered a second label for `KIND_SEASON_EFFECT`, but the current code sends every nonzero kind to the season body by falling out of the switch. Narrowing that to exactly 1 would change what existing callers get for, say, kind 2. So `KIND_SEASON_EFFECT` is only the value the factory uses. The comments on `kind` and above the season body will say that every kind other than `KIND_TEXT_FIELD` still runs that body.

Inside the class I will add small private accessors that give typed views of the captured values. They are `textFieldItems()`, `textFieldItemState()` and `textFieldHandler()` for the first body, and `seasonRoute()`, `seasonClickHandler()` and `currentSeasonEffect()` for the second. Each is just the cast that already stands in the body, in one named place. They do not check `kind`. A guard that throws its own exception would change which exception a wrongly built lambda produces, and this change is about preventing the mistake at construction, not reporting it differently.

`currentSeasonEffect()` reads `((MutableStateHolder)this.third).getValue()` every time it is called. That matters because the present code reads the state once for the phase and again inside the matching branch. The comment above the phase line says so explicitly. Reads of composition state are observed by the runtime, so merging them into one local would be a behavioural change. I call the accessor in the same three spots, so the reads happen exactly as often as now.

In the text field body I am careful about which casts move. `changedInstance((List)this.first)` becomes `changedInstance(textFieldItems())`, which is the same cast at the same moment. The other two checks, `$composer.changed(this.second)` and `$composer.changed(this.third)`, pass the raw objects today without casting. I leave them untouched. Casting there would make an ItemState or ActionHandler mismatch throw on every composition. Today it throws only when the ActionLambda is actually rebuilt, so the time of failure would shift. The `new ActionLambda(...)` call uses the three text field accessors, which is the same set of casts it performs now.

The season body changes only in how it names its values. The phase comes from `currentSeasonEffect().phase`. The jump and fade branches pass `currentSeasonEffect()`, `seasonRoute()` and `seasonClickHandler()` to `renderJump` and `renderFade` with the same composer and the same `0` flags. The group keys, the `startReplaceGroup`/`end(false)` pairing, the `skipToGroupEnd` path and the fallback do not change. In that fallback a phase that is neither jump nor fade closes an empty group, calls `WhenBranches.noMatch()` and returns null.

Here are two concrete cases. First, a caller builds `ComposeSwitchLambda.textField(items, itemState, handler)`. The result has `first == items`, `second == itemState`, `third == handler` and `kind == 0`. That is exactly what `new ComposeSwitchLambda(items, itemState, handler, 0)` produces now, so `invoke` takes the kind 0 body and behaves identically. Second, a caller builds `ComposeSwitchLambda.seasonEffect(route, click, holder)`. The result has `kind == 1`, which is nonzero, so `invoke` falls through to the season body just as the constructor call with kind 1 does today. If a caller writes `seasonEffect(items, itemState, handler)`, the call no longer compiles. The constructor form of the same mistake still throws a ClassCastException at composition, as it does today.

Other approaches are hinted at by the code, but I am not taking them. One is to split the class into two, one per body. Callers may rely on this single type and on its public fields, and the Function3 shape is shared. Another is an enum for the kind. That would change the type of the public `kind` field and the constructor's parameter, which breaks existing callers. Named int constants plus factories give the safety without touching anything callers already use.

Docs need to follow. The header's last sentence says callers must pass matching objects. It now also names the two factories, says they catch a mismatch where the lambda is built, and notes that the constructor still accepts anything for existing callers. The comment on `kind` names `KIND_TEXT_FIELD` and says all other values run the season body. The comment above the season body names both constants so nobody reads `KIND_SEASON_EFFECT` as the only kind that reaches it. The field docs stay as they are, since what each field holds per kind is unchanged.

A test should pin down that each factory sets the three fields to its arguments in order and sets `kind` to 0 and to 1 respectively. It should also show that a lambda from `textField` and one built with the constructor and kind 0 drive the composer the same way: the same `changed` calls and the same remembered ActionLambda. For the season side, a holder whose value is in the jump phase should lead to `renderJump` with the holder's current value, route and click handler, and the fade phase to `renderFade`. A constructor-built lambda with kind 2 should still reach the season body, which proves the fallthrough is intact.

@@ -4,7 +4,9 @@
  * an ActionLambda built from the captured list, item state, handler and colors and hands it to a
  * styled text field. Any other kind reads a SeasonEffect from the captured state holder and draws
  * its jump or fade rendering according to its phase. What first, second and third must be depends
- * on kind, so callers must pass objects that match the body they select.
+ * on kind; the textField and seasonEffect factories take each body's values with their real types
+ * and pick the matching kind, so a mismatch is caught where the lambda is built. The constructor
+ * still accepts any objects and any kind for existing callers, who must then match them by hand.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
      * SeasonEffect.
      */
     public final Object third;
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs: KIND_TEXT_FIELD runs the text field body and every
+    // other value runs the season effect body.
     public final int kind;
+
+    /** Kind that runs the text field body. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind used by seasonEffect; any kind other than KIND_TEXT_FIELD runs the season effect body. */
+    public static final int KIND_SEASON_EFFECT = 1;
 
     public ComposeSwitchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -35,10 +43,54 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the text field lambda over the captured item list, item state and action handler.
+     * The result runs the kind 0 body.
+     */
+    public static ComposeSwitchLambda textField(List items, ItemState itemState, ActionHandler handler) {
+        return new ComposeSwitchLambda(items, itemState, handler, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Creates the season effect lambda over the route, the click handler and the state holder whose
+     * value is the SeasonEffect to render. The result runs the season effect body.
+     */
+    public static ComposeSwitchLambda seasonEffect(RouteNode route, ClickHandler clickHandler, MutableStateHolder effectState) {
+        return new ComposeSwitchLambda(route, clickHandler, effectState, KIND_SEASON_EFFECT);
+    }
+
+    // Typed views of the captured values for the text field body. Each is the same cast the body
+    // would otherwise write inline, so a mismatched constructor call fails exactly where it did.
+    private List textFieldItems() {
+        return (List)this.first;
+    }
+
+    private ItemState textFieldItemState() {
+        return (ItemState)this.second;
+    }
+
+    private ActionHandler textFieldHandler() {
+        return (ActionHandler)this.third;
+    }
+
+    // Typed views of the captured values for the season effect body.
+    private RouteNode seasonRoute() {
+        return (RouteNode)this.first;
+    }
+
+    private ClickHandler seasonClickHandler() {
+        return (ClickHandler)this.second;
+    }
+
+    // Reads the state holder on every call, so each caller gets the effect's current value.
+    private SeasonEffect currentSeasonEffect() {
+        return (SeasonEffect)((MutableStateHolder)this.third).getValue();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 ContentScope $receiver = (ContentScope)object;
                 ComposerImpl $composer = (ComposerImpl)object2;
                 ((Number)object3).intValue();
@@ -133,18 +185,18 @@
                 Padding padding = WidgetDrawKt.createPaddingOptional(16F, 16F, 8F, 2);
                 // The non-short-circuit | makes every changed check run on each pass, so none is
                 // skipped when an earlier one is already true.
-                boolean changed = $composer.changedInstance((List)this.first) | $composer.changed(this.second) | $composer.changed(this.third) | $composer.changed(resolvedColors);
+                boolean changed = $composer.changedInstance(textFieldItems()) | $composer.changed(this.second) | $composer.changed(this.third) | $composer.changed(resolvedColors);
                 Object remembered = $composer.rememberedValue();
                 // The handler is rebuilt only when an input changed or nothing has been remembered
                 // yet; otherwise the same instance is passed to the text field again.
                 if(changed || remembered == RememberSentinel.EMPTY) {
-                    remembered = new ActionLambda(((List)this.first), ((ItemState)this.second), ((ActionHandler)this.third), resolvedColors, 0);
+                    remembered = new ActionLambda(textFieldItems(), textFieldItemState(), textFieldHandler(), resolvedColors, 0);
                     $composer.updateRememberedValue(remembered);
                 }
                 StyleUtils.renderTextField(modifier, null, padding, clipShape, null, null, false, null, ((ActionHandler)remembered), $composer, 24960);
                 return Unit.INSTANCE;
         }
-        // Every nonzero kind reaches this body.
+        // Every kind other than KIND_TEXT_FIELD reaches this body, not only KIND_SEASON_EFFECT.
         TextFieldStyle receiver = (TextFieldStyle)object;
         ComposerImpl composer = (ComposerImpl)object2;
         int flags = ((Number)object3).intValue();
@@ -152,17 +204,17 @@
         if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // The effect's phase picks the branch; the state is read again inside each branch to
             // get the effect it renders.
-            EffectPhase phase = ((SeasonEffect)((MutableStateHolder)this.third).getValue()).phase;
+            EffectPhase phase = currentSeasonEffect().phase;
             if(SharedHelpers.areEqual(phase, PhaseJumps.INSTANCE)) {
                 // Each branch uses its own group key, so the composer keeps the jump and fade
                 // content apart when the phase changes.
                 composer.startReplaceGroup(-2106690526);
-                SeasonEffectContent.renderJump((SeasonEffect)((MutableStateHolder)this.third).getValue(), ((RouteNode)this.first), ((ClickHandler)this.second), composer, 0);
+                SeasonEffectContent.renderJump(currentSeasonEffect(), seasonRoute(), seasonClickHandler(), composer, 0);
                 composer.end(false);
             }
             else if(SharedHelpers.areEqual(phase, PhaseFades.INSTANCE)) {
                 composer.startReplaceGroup(-2106684350);
-                SeasonEffectContent.renderFade((SeasonEffect)((MutableStateHolder)this.third).getValue(), ((RouteNode)this.first), ((ClickHandler)this.second), composer, 0);
+                SeasonEffectContent.renderFade(currentSeasonEffect(), seasonRoute(), seasonClickHandler(), composer, 0);
                 composer.end(false);
             }
             else {
